When loading taxi classes for the chosen places fails, the handler always opens the generic API error dialog, and that is all it does. The code that starts the request never learns that the request failed. It cannot clear its own loading state, and it cannot show its own message in place of the generic dialog.

Callers should be able to pass an optional way of reacting to an error response. The reaction can also say that it has fully dealt with the error, and then no dialog should open. Existing callers that supply nothing must keep exactly today's behaviour, dialog included.

Today `invokeSuspend` branches on the response type. For a `TaxiClassesResponseError` it builds a `DialogArgs` from the error's title and message and a fixed warning emoji, then navigates to `apiErrorDestination` through `this$0.taxiRepository`. For a `TaxiClassesResponseSuccess` it calls `$onSuccess`, sets the slide flag and pops back to the where-to-go route. Any other type throws `UnexpectedBranchException`.

The two branches are not symmetric. On success the caller gets a callback. On error the caller hears nothing: the handler navigates straight to a dialog. A view model that shows a spinner while the request runs cannot reset it on failure. It also cannot swap the generic dialog for something more specific to the screen. That gap comes from the class itself, which holds only `$onSuccess`, `$places`, `result` and the view model.

I want an optional second callback. It receives the `TaxiClassesResponseError` before any dialog is opened. If it returns `Boolean.TRUE`, the error counts as handled and the default dialog is skipped. Any other result, including null or a Kotlin `Unit`, lets the dialog open as it does now. The callback is a raw `Function1`, matching the raw `Function2` already used for `$onSuccess`, so `kotlin.jvm.functions.Function1` has to be imported.

I considered two simpler designs. The first is a plain "notify on error" callback whose return value is ignored. It covers resetting a loading state but not replacing the dialog, and a second flag for that would split one concern across two parameters. The second design is a boolean that only suppresses the dialog. That would leave the caller with nothing to show and nothing to react to. A single callback whose TRUE result means "I took care of it" covers both needs. Callers that only want a notification stay unaffected as long as they do not return TRUE.

Compatibility constrains the constructors. The view model builds this handler with four arguments: the view model, `onRoute`, `places` and a null continuation. That call has to keep compiling and behaving the same. So the existing four-argument constructor stays and delegates to a new five-argument one, passing null for the error callback. The new constructor takes the callback between `function2` and `list`, so the two overloads cannot be confused. The new field `$onError` is nullable, and null is the "no callback" case.

`create` also needs attention. It is how `invoke` obtains a fresh instance for each response, and it currently rebuilds the handler from `this$0`, `$onSuccess` and `$places` only. If it kept using the four-argument constructor, the error callback would be dropped every time the lambda runs. The callback would then never fire, even when a caller had supplied it. `create` must pass `this.$onError` through to the five-argument constructor.

In the error branch, the cast to `TaxiClassesResponseError` moves up to the start of the branch, because the callback needs the typed value before the dialog is built. When the callback is non-null and returns TRUE, the method returns `Unit.INSTANCE` early, which is the same value the method already returns at its end. Otherwise the existing steps run unchanged: the navigation controller lookup, the emoji icon, the message and the `navigate` call. The header comment at the top of the file describes the error path, so it has to mention that the error is first offered to the optional callback.

Two examples. With the current four-argument construction, an error response titled "No cars" navigates to the API error dialog titled "No cars" with its message. Under the new code it does exactly the same, because `$onError` is null and the dialog code is reached as before. Now suppose a caller passes an error callback that clears a loading flag and returns TRUE. The same response leads to one callback invocation and no navigation at all. If that callback instead returns `Unit` or FALSE, it still runs first, and then the dialog opens just as it does today.

The success branch is untouched. The error callback is never called there, and the order of `$onSuccess`, the slide flag and the pop stays the same. An unknown response type still throws `UnexpectedBranchException`. A callback that throws is not caught. The exception propagates out of `invokeSuspend` like any other failure in this coroutine body and the dialog is not shown. That seems right: swallowing it here would hide a bug in the caller.

Tests should pin down five cases. First, with the four-argument constructor an error still yields exactly one `navigate` with the `apiErrorDestination` built from title and message. Second, with a callback returning TRUE there is no navigation. Third, with a callback returning something other than TRUE the dialog still opens and the callback has run once with the error instance. Fourth, a success response never calls the error callback. Fifth, the callback survives `invoke`, meaning the instance `create` makes still holds it, which guards against the rebuild path losing the new field.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to a taxi-classes response for a list of places. An error response
- * opens an API error dialog built from its title and message. A success response goes to the
+ * is first offered to the optional onError callback; unless that callback returns TRUE, an API
+ * error dialog built from its title and message is opened. A success response goes to the
  * onSuccess callback with the places wrapped as ride-request args. After that the where-to-go
  * entry gets its slide flag and the back stack is popped to that route.
  */
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import rider.taxi.api.TaxiClassesResponse;
@@ -33,14 +35,24 @@
 
 public final class TaxiClassesResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 $onSuccess;
+    // Optional; null keeps the plain dialog behaviour on error responses.
+    public final Function1 $onError;
     public final List $places;
     public Object result;
     public final TaxiWhereToGoViewModel this$0;
 
     public TaxiClassesResultHandler(TaxiWhereToGoViewModel taxiWhereToGoViewModel, Function2 function2, List list, Continuation continuation) {
+        this(taxiWhereToGoViewModel, function2, null, list, continuation);
+    }
+
+    // onError receives the TaxiClassesResponseError before any dialog is opened. Returning
+    // Boolean.TRUE marks the error as handled and suppresses the default API error dialog; any
+    // other result, including null, lets the dialog open as before.
+    public TaxiClassesResultHandler(TaxiWhereToGoViewModel taxiWhereToGoViewModel, Function2 function2, Function1 function1, List list, Continuation continuation) {
         super(2, continuation);
         this.this$0 = taxiWhereToGoViewModel;
         this.$onSuccess = function2;
+        this.$onError = function1;
         this.$places = list;
     }
 
@@ -48,7 +60,8 @@
     public final Continuation create(Object result, Continuation continuation) {
         TaxiWhereToGoViewModel taxiWhereToGoViewModel = this.this$0;
         Function2 function2 = this.$onSuccess;
-        TaxiClassesResultHandler taxiClassesResultHandler = new TaxiClassesResultHandler(taxiWhereToGoViewModel, function2, this.$places, continuation);
+        // The error callback has to be carried over, otherwise every invoke would lose it.
+        TaxiClassesResultHandler taxiClassesResultHandler = new TaxiClassesResultHandler(taxiWhereToGoViewModel, function2, this.$onError, this.$places, continuation);
         taxiClassesResultHandler.result = result;
         return taxiClassesResultHandler;
     }
@@ -68,11 +81,16 @@
         // UnexpectedBranchException.
         TaxiClassesResponse response = (TaxiClassesResponse) this.result;
         if (response instanceof TaxiClassesResponseError) {
+            TaxiClassesResponseError taxiClassesResponseError = (TaxiClassesResponseError) response;
+            // A caller-supplied onError sees the error first; only an explicit TRUE result skips
+            // the default dialog.
+            if (this.$onError != null && Boolean.TRUE.equals(this.$onError.invoke(taxiClassesResponseError))) {
+                return Unit.INSTANCE;
+            }
             NavigationController navigationController = this.this$0.taxiRepository;
             // The error's title and message are the only response data placed in the dialog, next
             // to a fixed emoji icon.
             EmojiDialogIcon dialogIcon$EmojiDialogIcon = new EmojiDialogIcon(null, "\u26a0\ufe0f", 0, 5, null);
-            TaxiClassesResponseError taxiClassesResponseError = (TaxiClassesResponseError) response;
             String message = taxiClassesResponseError.getMessage();
             navigationController.navigate(PhoneConfirmationScreenKt.apiErrorDestination(new DialogArgs(taxiClassesResponseError.getTitle(), null, dialogIcon$EmojiDialogIcon, message, null, null, null, null, false, null, false, null, 4082, null), null, 6));
         } else {
